The head-image helpers can only store and read the picture of whichever device is current at that moment. Both the save and the load always build their path from the application's current device id. Code that handles several devices, such as a device list or management screen, cannot load or save another device's picture without first switching the global current device. There is also no way to drop a stored picture, so a device's file stays on disk after that device is no longer used.

Wanted: save, load and delete a head image for any given device id. The existing no-argument calls must keep working exactly as today for the current device.

Today `downloadBitmapFrom()` and `saveBitmap(Bitmap)` each build their own path with `Config.getAppFilePath(Config.imagePath, BearApplication.deviceId)`. Loading decodes that file if it exists and returns null otherwise. Saving creates the parent directory and the file when missing, then writes PNG at quality 100. The only input that decides which file is touched is the static `BearApplication.deviceId`. The file naturally keys images by device, but the API only exposes one key: the current one.

That is the gap. The program manages more than one device; there is a device management activity, for instance. Any screen that wants to show or refresh a picture for a device other than the selected one has two bad options. It can mutate the global id around the call, which is racy, because these helpers are likely used from the pool threads this same class runs. Or it can copy the path-building line into the caller, which duplicates the "same path as the cache" rule that the Chinese comment in `downloadBitmapFrom` warns about.

Nothing removes a saved picture either. Once a device is unbound, its PNG stays under the image directory indefinitely. A later device that happens to reuse the id would show the stale image.

My plan is to add overloads taking an explicit `deviceId`, `downloadBitmapFrom(String)` and `saveBitmap(Bitmap, String)`, plus a `deleteBitmap(String)`. The path rule moves into one private helper, `getHeadImageFile(String)`, so the three operations cannot drift apart. The warning comment about using the same path moves with it, since the helper is now the single place that rule lives. The existing no-argument methods become one-line delegations that pass `BearApplication.deviceId`. That keeps every current caller byte-for-byte equivalent. The path is still computed from the same static at call time, and the same `Config` call is made with the same arguments.

I considered the alternative of changing the no-argument methods to read an instance field holding a "selected device". That would just move the global state into the singleton and keep the same race. An explicit parameter is simpler and matches how the file already works per call. I also considered having delete clear an entry in `mPhotoCache`. That cache is keyed by arbitrary strings chosen by callers, probably URLs or similar, not device ids. Tying it to the head file would assume a key scheme the class does not define, so I leave it alone.

For `deleteBitmap` I return a boolean: `file.exists() && file.delete()`. A missing file yields false without touching the filesystem beyond the existence check. An existing file yields whatever `File.delete()` reports. Callers that do not care can ignore the result. Callers that want to show "nothing to remove" can use it. I do not throw, which matches the rest of this class, where IO problems are printed and swallowed rather than propagated.

Edge cases: a null `deviceId` is passed straight through to `Config.getAppFilePath`, exactly as the no-argument methods already do when `BearApplication.deviceId` is null. I deliberately add no new null guard in the shared helper. A guard there would change what the existing methods do in that situation, and the task asks for their behaviour to stay the same. Saving for a new id still goes through the same `getParentFile().mkdirs()` and `createNewFile()` steps, so the first save for a device that never had a picture works just as it does for the current device. The stored format stays PNG at quality 100, so files already on disk load unchanged through either entry point.

Two examples make the contract concrete. Suppose the current id is "A" and a caller wants device "B". Today the only route is to set `BearApplication.deviceId` to "B", call `downloadBitmapFrom()`, and set it back. With the change, `downloadBitmapFrom("B")` reads B's file directly and the global stays "A" throughout. If B has never saved a picture, it returns null, just as the no-argument form does for a missing file. For deletion, `deleteBitmap("B")` on a device with a saved picture returns true, and a following `downloadBitmapFrom("B")` returns null. Calling `deleteBitmap("B")` again returns false.

The header comment of the class currently says it saves or loads "the current device's head image at one file path". That becomes false once images for any device id can be saved, loaded and deleted, so I rewrite that sentence to describe a path keyed by device id, with the current device as the default. The Javadoc on the no-argument `downloadBitmapFrom` still holds: it still reads the file that `saveBitmap` writes for the current id.

A test should pin down five things. The no-argument save and load round-trip through the same file as `saveBitmap(bmp, BearApplication.deviceId)` and `downloadBitmapFrom(BearApplication.deviceId)`. Saving for one id does not make the picture appear under another id. Delete reports true once and then false, and after it the load returns null. Saving for a fresh id creates the file when its directory already exists. No caller outside needs to change; the new methods are purely additive.

@@ -2,9 +2,9 @@
  * Shared singleton that runs background work and prepares images. Tasks passed to execute go to a
  * pool of two fixed threads with an unbounded queue. newQueue lazily builds a separate one-thread
  * executor that runs its tasks one at a time in order. The image methods shrink bitmaps by
- * sampling and JPEG quality, decode downloaded bytes to fit within 100 by 100 pixels, and save or
- * load the current device's head image at one file path. An in-memory LRU cache maps keys to raw
- * image bytes.
+ * sampling and JPEG quality, decode downloaded bytes to fit within 100 by 100 pixels, and save,
+ * load or delete a device's head image at a file path keyed by that device's id, defaulting to the
+ * current device. An in-memory LRU cache maps keys to raw image bytes.
  */
 package utils.nets;
 
@@ -192,9 +192,15 @@
 	 * and returns null when the file is absent.
 	 */
 	public Bitmap downloadBitmapFrom() {
-		// 注意要和缓存的时候设置为同一个路径
-		String headUrl=Config.getAppFilePath(Config.imagePath, BearApplication.deviceId);
-		File imgPath = new File(headUrl);
+		return downloadBitmapFrom(BearApplication.deviceId);
+	}
+
+	/**
+	 * Reads the head image saved for the given device id, and returns null when the file is
+	 * absent.
+	 */
+	public Bitmap downloadBitmapFrom(String deviceId) {
+		File imgPath = getHeadImageFile(deviceId);
 		if (imgPath.exists()) {
 			return BitmapFactory.decodeFile(imgPath.toString());
 		}
@@ -206,7 +212,14 @@
 	 * 将Bitmap保存成图片
 	 */
 	public void saveBitmap(Bitmap bitmap) {
-		File file = new File(Config.getAppFilePath(Config.imagePath, BearApplication.deviceId));
+		saveBitmap(bitmap, BearApplication.deviceId);
+	}
+
+	/**
+	 * Saves the bitmap as the head image of the given device id.
+	 */
+	public void saveBitmap(Bitmap bitmap, String deviceId) {
+		File file = getHeadImageFile(deviceId);
 		FileOutputStream out = null;
 		try {
 			// 获取文件目录
@@ -236,6 +249,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Deletes the head image saved for the given device id, e.g. once that device is no longer
+	 * used. Returns true only when a file existed and was removed.
+	 */
+	public boolean deleteBitmap(String deviceId) {
+		File file = getHeadImageFile(deviceId);
+		return file.exists() && file.delete();
+	}
+
+	private File getHeadImageFile(String deviceId) {
+		// 注意要和缓存的时候设置为同一个路径
+		return new File(Config.getAppFilePath(Config.imagePath, deviceId));
 	}
 
 	/**
